The shop screen's drop-down menu always offers to collect the shop, even when the user collected it a moment ago or the opening screen already knows it is collected. The opening screen also never learns that a collection took place, so it cannot bring its own display up to date.

Let a caller say through a boolean extra, is_collected, that the shop is already collected, and leave the collect entry out in that case and after a successful collection. Hand a successful collection back to the opener as an OK result with org_code and is_collected. Callers that pass nothing see the full menu at first.

The drop-down menu is built the same way every time. It takes all labels from R.array.m and three fixed icons, and the click listener switches directly on the tapped position, where 0 collects the shop, 1 opens the consultation page and 2 goes back to the main screen. Nothing about the shop's state has any influence on which entries appear.

That is awkward once the shop is collected. After a successful request the user gets a toast, but the next time the menu opens the same collect entry is on top, and a tap sends the request again. The same happens when the user comes from a place that already knows the shop is collected: the screen has no way to be told, because init reads no such information from the intent.

The other half of the gap is the way back. onSuccess updates a private flag and shows a toast, and sets no result there. A screen that wanted to mark the shop as collected in its own list would have to ask the server again, although this screen has just received the answer.

The existing collected field looks like the natural place to keep the state, but it does not fit. It starts as true, before anything is known about the shop, and onSuccess only ever sets it to true again. Hiding the entry on that field would hide it from everyone, always. Starting it as false instead is no option either, because it is probably the value that goes out with the collect request, and I do not want to alter what the server receives. So I keep it as it is and add a separate field, shopCollected, which starts as false and means only that the collection is known.

That field has two sources. The first is the intent: init reads is_collected with a default of false, next to is_org_detail. The second is onSuccess, which sets it to true. The error path is not touched, so a failed attempt leaves the entry in the menu and the user can try again.

For the menu, the collect entry is the first one, so leaving it out means starting one entry later. I compute firstEntry once when the menu opens, as MENU_CONSULT if the shop is collected and MENU_COLLECT otherwise, and cut the labels and icons from that index with Arrays.copyOfRange. The listener then switches on firstEntry plus the position. Building parallel lists with a loop would also work, but only one entry is ever optional and it sits at the front, so an offset is enough. I give the three entries names, since a bare 0, 1 or 2 no longer equals the tapped position and would mislead the next reader.

Take a shop opened with is_collected set to true. The present lines ignore the extra, show three icons, and a tap on position 0 runs the collect branch. With the new lines firstEntry is 1, the icons are cut to R.drawable.cc and R.drawable.ct, and a tap on position 0 gives 1 + 0 = 1, which is the consultation branch. A tap on position 1 gives 2 and leads back to the main screen.

Without the extra, firstEntry is 0, both copies cover the whole arrays, and positions 0, 1 and 2 map to the same branches as now. This matters because the merchant search adapter, the friends code and the company invitation screen all open or address this screen today without knowing about the new extra. They keep the full menu on arrival; what they do notice is that the collect entry disappears after a success.

firstEntry has to be a final local and not something the listener works out from shopCollected at tap time. A menu that is already on display shows a fixed set of entries. If the flag changed underneath it, a position would be read against the wrong list, and a tap on one entry would run the action of the next one.

For the result I use setResult with RESULT_OK in onSuccess, carrying org_code as the long the screen holds and is_collected as true. The org code lets an opener with many shops find the right row. An opener that uses plain startActivity simply never receives it. I set nothing when the caller itself passed is_collected, because no change happened here. The call is qualified with the activity, as the toast beside it is, so it cannot be mistaken for something on the handler.

Two limits are worth stating. The new field lives in memory, so a recreated screen probably falls back to what the intent says and offers the entry again, which is no worse than today. Also, the cut relies on the labels being in the same order as the icons and on the label array arriving as a String array. The present pairing of labels, icons and positions already depends on that order, but the array type still has to be checked when it compiles.

A test should pin down the mapping in both states: three entries with 0 collecting when the extra is absent, two entries with 0 opening the consultation page when it is true. It should also check that a success turns the first state into the second and produces an OK result with the same org code, and that an error does neither.

@@ -4,7 +4,9 @@
  * two tabs, all products and introduction, and gives each the same org code and source. A
  * drop-down menu offers collecting the shop, opening the consultation page, or going back to the
  * main screen; the first two run only when the login check lets them. Collecting sends the current
- * collected flag and reports the result by toast or, for a band of server codes, by a dialog.
+ * collected flag and reports the result by toast or, for a band of server codes, by a dialog. The
+ * collect entry is left out of the menu when the intent says that the shop is collected already,
+ * and after a collection made here, which is also handed back to the opening screen as a result.
  */
 package com.mz.mall.enterprise.business;
 
@@ -28,6 +30,7 @@
 import com.mz.platform.util.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,18 @@
 public class BusinessMerchantShopActivity extends BusinessMerchantDetailActivity {
 
 	public static final String ORG_CODE = "org_code";
+	/**
+	 * Optional boolean extra, taken as false when absent. A caller sets it to true for a shop that
+	 * the user has collected already. After a collection made here, the result of this screen
+	 * carries it as well, next to ORG_CODE.
+	 */
+	public static final String IS_COLLECTED = "is_collected";
+	
+	// The entries of the drop-down menu, in the order of its labels and icons. Collecting comes
+	// first, so the menu can leave it out by starting one entry later.
+	private static final int MENU_COLLECT = 0;
+	private static final int MENU_CONSULT = 1;
+	private static final int MENU_HOME = 2;
 	
 	private List<Class<? extends Fragment>> fragmentClasses;
 	private int comeFrom;
@@ -46,6 +61,11 @@
 	private long orgCode;
 	private boolean isOrgDetail = false;
 	private boolean collected = true;
+	/**
+	 * True once the shop is known to be collected, from the intent or from a request made here. The
+	 * collected flag cannot tell this, because it is true from the start.
+	 */
+	private boolean shopCollected = false;
 	
 	@Override
 	public void init() {
@@ -60,6 +80,8 @@
 				orgCode = intent.getIntExtra(ORG_CODE, -1);
 			}
 			isOrgDetail = intent.getBooleanExtra("is_org_detail", false);
+			// Callers that do not know the state leave this out and get the full menu.
+			shopCollected = intent.getBooleanExtra(IS_COLLECTED, false);
 		}
 		setTitle(R.string.pk);
 		setRightDrawable(R.drawable.bw);
@@ -124,22 +146,28 @@
 	
 	private void showMoreMenu() {
 		IconListPopup menu = new IconListPopup(this);
-		menu.addLabels(ResUtil.getStringArray(R.array.m));
-		menu.addIcons(new Integer[] { R.drawable.bi, R.drawable.cc, R.drawable.ct});
+		String[] labels = ResUtil.getStringArray(R.array.m);
+		Integer[] icons = new Integer[] { R.drawable.bi, R.drawable.cc, R.drawable.ct};
+		// A collected shop starts the menu at the consultation entry. The value is fixed while the
+		// menu is open, so that a tapped position always belongs to the entries on display.
+		final int firstEntry = shopCollected ? MENU_CONSULT : MENU_COLLECT;
+		menu.addLabels(Arrays.copyOfRange(labels, firstEntry, labels.length));
+		menu.addIcons(Arrays.copyOfRange(icons, firstEntry, icons.length));
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				
 				Intent intent = null;
-				switch (position) {
-				case 0:
+				// The position counts from the first entry on display.
+				switch (firstEntry + position) {
+				case MENU_COLLECT:
 					// Each menu action goes ahead only when redirectToLogin returns false.
 					if(!LoginRedirector.redirectToLogin(BusinessMerchantShopActivity.this)){//登录校验
 						collectShop();
 					}
 					
 					break;
-				case 1:
+				case MENU_CONSULT:
 					if (!LoginRedirector.redirectToLogin(BusinessMerchantShopActivity.this)) {
 						intent = new Intent(BusinessMerchantShopActivity.this, MallConsulationActivity.class);
 						// The consultation page reads consult_type and org_code from these extras.
@@ -148,7 +176,7 @@
 					}
 					
 					break;
-				case 2: //返回首页
+				case MENU_HOME: //返回首页
 					intent = new Intent(BusinessMerchantShopActivity.this, MainActivity.class);
         			intent.putExtra("tabPosition", 0);
         			// Finishes this screen before the main screen is started at tab 0.
@@ -187,6 +215,14 @@
 				closeProgress();
 				// After a successful request the flag is true, whatever it was before.
 				collected = true;
+				// From now on the menu leaves the collect entry out.
+				shopCollected = true;
+				
+				// An opening screen that waits for a result learns which shop was collected.
+				Intent data = new Intent();
+				data.putExtra(ORG_CODE, orgCode);
+				data.putExtra(IS_COLLECTED, true);
+				BusinessMerchantShopActivity.this.setResult(RESULT_OK, data);
 				
 				ToastUtil.show(BusinessMerchantShopActivity.this, R.string.w2);
 			}
